The cooling tips screen schedules its timed work on throwaway handlers and a background thread that nothing can cancel. A hot reading queues the start of the label shake for one second later. If the screen stops within that second, the shake still starts afterwards and loops while nobody sees it. The entrance reveals also keep firing after the screen has finished. The back-press window is reset from a sleeping thread. All of this timing should stay on the main thread and be cancellable, so leaving the screen stops it cleanly. The visible timings must not change.

The screen's timed behaviour is spread over two kinds of scheduling. Part of it goes through the `handler` field: the shake loop and the four card slide-ins. The rest goes through objects nobody keeps. `initViews` posts the reading reveal at 1000 ms and the detect-button reveal at 2000 ms on `new Handler()`, and the reading reveal also wraps its body in `runOnUiThread`. `startEntranceAnimations` posts the card-image grow at 2300 ms the same way. The battery receiver starts the shake through yet another `new Handler().postDelayed(..., 1000)`, whose body calls `runOnUiThread` and only then touches `handler`.

The cause of the real fault is that last one. The comment on `handler` says `removeCallbacks` on it drops only `shakeRunnable`. The pending start lives in a different, anonymous handler, so neither `onStop` nor the cool branch of the receiver can reach it. Take a hot broadcast at t = 0 and `onStop` at t = 0.5 s, for example when the user presses home. Today `onStop` removes `shakeRunnable`, but nothing of it is queued yet. At t = 1 s the orphaned start runs, removes nothing and posts `shakeRunnable` for t = 3 s. From then on the loop reposts itself every 2 s while the activity is stopped. It animates an invisible label and keeps the activity reachable from the main looper.

The same thing happens, in principle, when a cool reading follows a hot one within a second. The cool branch calls `handler.removeCallbacks(shakeRunnable)`, and the still-pending start then brings the shake back on a screen that says the CPU is cool. How often the cooled flag flips inside one second depends on the other screens that write it. That is probably rare, but the code gives no guarantee against it.

The entrance posts have a milder version of the problem. `openHelp`, the detect button and the settings menu all call `finish()`. If that happens in the first 2.3 s, the queued reveals still run against views of a finished activity. It does no harm to the user, but it is work nobody can cancel.

The back-press handling is the last piece of uncancellable timing. Every press starts a `Thread` that sleeps 2000 ms and then writes `backPressCount = 0`. That field is plain, unsynchronised state, and the main thread also reads and increments it. So the reset happens on a thread that has no ordering guarantee with the main thread, and each press costs a thread.

I want one rule for the whole screen: every timed post goes through `handler`, which is created on the main thread at construction. Anything that must be stopped separately is a named runnable. For the shake start I make a field `shakeStartRunnable` that does exactly what the anonymous body did: remove `shakeRunnable`, then post it with a 2000 ms delay. The receiver's hot branch then removes any pending `shakeStartRunnable` and posts it again with the 1000 ms delay. A small `stopShake` removes both runnables. The cool branch and `onStop` call it instead of removing only the loop. The test already asserts `handler.hasCallbacks(shakeRunnable)` is false, so `handler` and `shakeRunnable` keep their names and meaning.

The code offers another fix: keep the anonymous start and have its body check some "stopped" flag. I prefer a removable runnable. A flag needs resetting on resume. It also leaves a stale start in the queue that can still fire after a quick stop and resume, and then it races the fresh start from the sticky broadcast. Removing the callback is what the rest of the class already does with `shakeRunnable`.

Replacing a pending start, instead of stacking them, does not change the visible timing. Say broadcasts arrive at t0 and at t1 < t0 + 1. Today the first start fires at t0 + 1 and posts the shake for t0 + 3, and the second start then removes that post and reposts for t1 + 3. With the new lines the first start is removed at t1, and the second posts the shake for t1 + 3. Either way the first shake comes at t1 + 3. If the broadcasts are more than a second apart, both versions run each start in turn. The comment's "about 3 s after the broadcast" stays true.

For the entrance reveals, the only change is that they post on `handler` instead of fresh handlers, and the `runOnUiThread` wrappers go away. Both were already on the main thread, as the old comment admits, so the bodies and the 1000, 2000 and 2300 ms delays are unchanged. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any reveal, shake post or back-press reset still queued once the screen is gone. I deliberately do not clear the reveals in `onStop`. After a stop and restart `onCreate` does not run again, so a reveal dropped there would leave the reading or the detect button invisible for good.

For back presses, a field `backPressResetRunnable` sets the count to zero. Each press removes it and posts it again 2000 ms later, on the main thread. The documented examples still hold. Presses at 0 s and 1.5 s count 1 and then 2, and exit. Presses at 0 s and 2.5 s both count 1, because the reset posted by the first press runs at 2 s, so the toast shows again. Moving the reset to the latest press cannot differ from the old thread-per-press: a second press inside the window exits at once and zeroes the count itself, so at most one press with count 1 is ever waiting. The doc comment and the inline comment that talk about a thread need rewording, and the comment on `handler` must describe its wider role.

A few edge cases. `stopShake` in the cool branch now also cancels a start that is only pending, which is the intended fix. `onResume` registers the receiver again after a stop, and the sticky broadcast arrives, so a hot reading restarts the shake through the normal path. `onDestroy` removing everything also removes a pending back-press reset. That is harmless, since the count dies with the activity. `Handler` stays imported for the field. `runOnUiThread` is simply no longer needed here.

A test should pin down the orphan case. Deliver a hot battery intent, call `onStop` before a second has passed, advance the main looper well past three seconds, and assert that `handler` has neither `shakeRunnable` nor `shakeStartRunnable` queued. Today that check would fail after the first second. A second case: deliver two hot intents half a second apart, then check that `shakeRunnable` is queued only once and that the first shake lands three seconds after the second intent. For back presses, two presses within two seconds should finish the activity. One press, then advancing the looper past two seconds, should leave `backPressCount` at zero with no background thread involved. Finally, finishing the activity and destroying it before 2.3 s should leave no callbacks on `handler`.

@@ -139,26 +139,22 @@
         // order holds.
         startEntranceAnimations();
 
-        // At 1 s the reading, unit and icon appear; this Handler is made on the main thread, so
-        // runOnUiThread runs its body straight away.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        temperatureText.setVisibility(View.VISIBLE);
-                        unitText.setVisibility(View.VISIBLE);
-                        tempImage.setVisibility(View.VISIBLE);
-
-                        temperatureText.startAnimation(fadeInAnimation);
-                        unitText.startAnimation(fadeInAnimation);
-                        tempImage.startAnimation(fadeInAnimation);
-                    }
-                });
+        // At 1 s the reading, unit and icon appear. Like every timed post of this screen it goes
+        // through handler, so onDestroy can drop it if the screen is left before it runs.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                temperatureText.setVisibility(View.VISIBLE);
+                unitText.setVisibility(View.VISIBLE);
+                tempImage.setVisibility(View.VISIBLE);
+
+                temperatureText.startAnimation(fadeInAnimation);
+                unitText.startAnimation(fadeInAnimation);
+                tempImage.startAnimation(fadeInAnimation);
             }
         }, 1000);
 
         // At 2 s, after the reading has appeared, the detect button fades in.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 detectButton.setVisibility(View.VISIBLE);
                 detectButton.startAnimation(fadeInAnimation);
@@ -228,24 +224,16 @@
             if (tempValCurrent==1){
                 cpuStatusText.setText(getString(R.string.cpuiscool));
                 cpuStatusText.setTextColor(getResources().getColor(R.color.white));
-                // Stops any pending or repeating shake.
-                handler.removeCallbacks(shakeRunnable);
+                // Stops a shake that is still waiting to start as well as a repeating one.
+                stopShake();
             }else {
                 cpuStatusText.setText(getString(R.string.cpuishot));
                 cpuStatusText.setTextColor(getResources().getColor(R.color.redcolor));
-                // After 1 s any queued shake is removed before reposting, so repeated broadcasts
-                // still leave a single shake loop; the first shake comes about 3 s after the
-                // broadcast.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                handler.removeCallbacks(shakeRunnable);
-                                handler.postDelayed(shakeRunnable, 2000);
-                            }
-                        });
-                    }
-                }, 1000);
+                // A start still waiting from an earlier broadcast is replaced, so repeated
+                // broadcasts leave at most one pending start and one shake loop; the first shake
+                // comes about 3 s after the broadcast.
+                handler.removeCallbacks(shakeStartRunnable);
+                handler.postDelayed(shakeStartRunnable, 1000);
             }
 
 
@@ -277,13 +265,14 @@
         }
     };
     /**
-     * Made on the main thread when the activity is constructed; it carries both the entrance posts
-     * and the shake loop, and removeCallbacks on it drops only shakeRunnable.
+     * Made on the main thread when the activity is constructed; every timed post of this screen
+     * goes through it: the entrance reveals, the shake start and loop, and the back-press reset.
+     * onStop drops the shake posts and onDestroy drops everything still queued.
      */
     Handler handler = new Handler();
     /**
-     * Shakes the status label and reposts itself every 2 s, looping until
-     * handler.removeCallbacks(shakeRunnable) is called.
+     * Shakes the status label and reposts itself every 2 s, looping until stopShake or onDestroy
+     * removes it.
      */
     final Runnable shakeRunnable = new Runnable() {
         @Override
@@ -292,6 +281,34 @@
             handler.postDelayed(this, 2000);
         }
     };
+    /**
+     * Posted 1 s after a hot reading; removes any queued shake and starts the loop 2 s later.
+     * Kept as a field so a pending start can be removed like the loop itself.
+     */
+    final Runnable shakeStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(shakeRunnable);
+            handler.postDelayed(shakeRunnable, 2000);
+        }
+    };
+    /**
+     * Closes the back-press window; runs on the main thread, where onBackPressed also counts.
+     */
+    final Runnable backPressResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+
+    /**
+     * Stops the shake whether it is still waiting to start or already repeating.
+     */
+    void stopShake() {
+        handler.removeCallbacks(shakeStartRunnable);
+        handler.removeCallbacks(shakeRunnable);
+    }
 
 
     /**
@@ -334,20 +351,16 @@
             }
         }, 1700);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        smartDeviceWorksImage.setVisibility(View.VISIBLE);
-                        smartDeviceWorksImage.setAnimation(growAnimation);
-                        causeOverheatImage.setVisibility(View.VISIBLE);
-                        causeOverheatImage.setAnimation(growAnimation);
-                        damageOverHeatImage.setVisibility(View.VISIBLE);
-                        damageOverHeatImage.setAnimation(growAnimation);
-                        consequenceOverHeatImage.setVisibility(View.VISIBLE);
-                        consequenceOverHeatImage.setAnimation(growAnimation);
-                    }
-                });
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                smartDeviceWorksImage.setVisibility(View.VISIBLE);
+                smartDeviceWorksImage.setAnimation(growAnimation);
+                causeOverheatImage.setVisibility(View.VISIBLE);
+                causeOverheatImage.setAnimation(growAnimation);
+                damageOverHeatImage.setVisibility(View.VISIBLE);
+                damageOverHeatImage.setAnimation(growAnimation);
+                consequenceOverHeatImage.setVisibility(View.VISIBLE);
+                consequenceOverHeatImage.setAnimation(growAnimation);
             }
         }, 2300);
 
@@ -368,7 +381,7 @@
 
     /**
      * For example, presses at 0 s and 1.5 s count 1 then 2 and exit; presses at 0 s and 2.5 s both
-     * count 1, because the thread started by the first press reset the count at 2 s, so the toast
+     * count 1, because the reset posted by the first press cleared the count at 2 s, so the toast
      * shows again.
      */
     @Override
@@ -377,18 +390,10 @@
         if (backPressCount == 1) {
             Toast.makeText(getApplicationContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
         }
-        // Each press starts its own thread, which clears the count 2 s later.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    backPressCount = 0;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Each press moves the reset to 2 s after itself; it runs on the main thread, so the
+        // count is never written from another thread.
+        handler.removeCallbacks(backPressResetRunnable);
+        handler.postDelayed(backPressResetRunnable, 2000);
         if (backPressCount == 2) {
             backPressCount = 0;
             super.onBackPressed();
@@ -468,8 +473,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The shake starts again with the sticky broadcast that onResume's registration delivers.
-        handler.removeCallbacks(shakeRunnable);
+        // Drops a shake start that is still pending as well as the loop, so nothing shakes while
+        // stopped; the shake starts again with the sticky broadcast that onResume's registration
+        // delivers.
+        stopShake();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is logged and ignored.
         try {
@@ -478,4 +485,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops whatever is still queued: entrance reveals that have not run yet, a pending
+        // back-press reset and any shake, so nothing touches the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
